The request-type enum only goes one way: a constant gives its short key through getValue(), but a key cannot be turned back into its constant. Code that receives "user" or "companion" needs to find the matching request type, and gets a clear "unknown" for any other key.

REQUEST_NETWORK_API has two constants, REQUEST_USER and REQUEST_COMPANION. Each one holds a short lowercase key, "user" and "companion". The key is set once through the private setValue in the constructor, and getValue() reads it back. Nothing maps in the other direction. The built-in valueOf matches only the constant name, such as "REQUEST_USER", and it throws IllegalArgumentException for any other non-null name and NullPointerException for null. So valueOf("user") fails today. Any code holding a key from a response or a stored setting has to write its own loop or switch over the keys.

I want a static lookup on the enum that loops over values() and compares each constant's value with the argument. Keeping it inside the enum means the key strings stay defined in one place, next to the constructor arguments. Adding an entry later then needs no second table to update. I do not change valueOf or the keys themselves. The keys are probably sent to the server, so they have to stay exactly as they are.

For a key that matches nothing, the method returns null instead of throwing. A missing key is an expected case for a lookup like this, and null makes the contrast with valueOf clear. A null argument also returns null, before any comparison runs. The comparison is exact and case-sensitive, because the keys are fixed lowercase strings and the other end probably relies on that exact spelling. The enum's doc comment currently describes only getValue(), so I extend it to mention the reverse mapping.

Examples with the new method: "user" gives REQUEST_USER, and "companion" gives REQUEST_COMPANION. "User", "REQUEST_USER" and null each give null. A test should check that the lookup returns each constant from its own getValue(), and that unknown, null and differently-cased keys all return null.

@@ -62,7 +62,8 @@
             public static final String SUBPATH_API_INIT = ModuleManager.getInstance().getUrlFromEncoding("2f6170692f696e6974");
 
             /**
-             * Each constant carries a short lowercase key that callers read through getValue().
+             * Each constant carries a short lowercase key that callers read through getValue(),
+             * and fromValue() maps such a key back to its constant.
              */
             public enum REQUEST_NETWORK_API {
                 REQUEST_USER("user"),
@@ -77,6 +78,21 @@
                     return value;
                 }
                 /**
+                 * Returns the constant whose key equals the given value exactly,
+                 * or null when the value is null or no constant carries that key.
+                 */
+                public static REQUEST_NETWORK_API fromValue(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    for (REQUEST_NETWORK_API api : values()) {
+                        if (value.equals(api.getValue())) {
+                            return api;
+                        }
+                    }
+                    return null;
+                }
+                /**
                  * Private and called only from the constructor, so each constant's value cannot
                  * change after creation.
                  */
